Retrofit setup in the network module is copied by hand for each back end: the main API, chat script, Kong, Maps and consultation. The copies have already drifted. Some spell out eager validation and some don't, and the call adapter is registered in a different order in one of them. Any future change to converters or other shared options would have to be repeated five times, and a missed copy would go unnoticed. I want a single definition of the shared Retrofit configuration. Each back end should state only what really differs. Every service must behave exactly as it does today.

Today five methods build a Retrofit instance, each with its own Retrofit.Builder chain. retrofit() uses the configured base URL, turns eager validation off, adds GsonConverterFactory.create() and RxJavaCallAdapterFactory.create(), sets the client and builds. chatScriptService does the same on the chat-script base URL, but it registers the call adapter before the base URL and never mentions validateEagerly. kongAuthenticationService repeats retrofit() almost word for word on the Kong base URL. mapsRetrofit uses the fixed Maps host, the Gson converter and no RxJava adapter. consultationService uses the main base URL, the Gson converter and also no RxJava adapter.

Only two things really vary between these chains: the base URL, and whether the RxJava adapter is present. Everything else is the same setup written out again each time. The copies already differ in small ways that don't matter today but make the code harder to trust. A reader comparing chatScriptService with kongAuthenticationService has to remember that Retrofit's validateEagerly defaults to false, and that a single converter factory and a single adapter factory don't interact, so their order is irrelevant. That is exactly how a real divergence would hide. Someone swaps the converter in retrofit() and forgets the Maps chain, and only a runtime parse failure on one back end reveals it.

My plan is one private static method that holds the shared configuration. It takes the base URL, the OkHttpClient and a small private enum that says whether the back end's service methods go through the RxJava adapter. Each back-end method then shrinks to one call with its own base URL and call style, followed by create() where the method returns a service. I am not taking a builder-returning helper or a lambda for customisation. The variation is exactly two values, and a closed enum makes each call site read as a plain statement of intent: RX or PLAIN.

A boolean parameter would be shorter. But buildRetrofit(url, client, false) tells a reader nothing at the call site, while CallStyle.PLAIN says what is being chosen. The enum stays private because nothing outside the module needs it. The factories in this package call the public-facing methods such as mapsRetrofit, consultationService and chatScriptService with the same arguments as before, and those signatures don't change.

I also considered having the helper take a shared Gson so the module's gson() result feeds the converter. That would mean new parameters on the back-end methods, and the generated-style factories pass fixed argument lists, so it would break them. It would also change behaviour if the shared Gson were ever configured differently. The converter therefore stays GsonConverterFactory.create(), exactly as every chain uses it now.

The helper sets the base URL, calls validateEagerly(false), adds the Gson converter factory and sets the client. When the call style is RX it also registers RxJavaCallAdapterFactory.create(), then builds. Setting validateEagerly(false) for every back end changes nothing for the three chains that omitted it, because false is Retrofit's default. For the chains that had the RxJava adapter, the registered factories end up the same: one Gson converter, one RxJava adapter, and Retrofit's own built-ins around them.

For the chains without it, only the Gson converter is registered and no extra adapter, which matches mapsRetrofit and consultationService today. Registration order inside the builder only matters among factories of the same kind. Each kind has one entry here, so the chat-script chain, which used to add the adapter first, resolves calls and bodies the same way.

The explanatory comments need care. retrofit() currently documents validateEagerly and the converter and adapter choices in place. That explanation moves to the helper, where the setting now lives, and retrofit() keeps a short note that it is the main back end with the RxJava adapter. kongAuthenticationService's comment says "Same converter and adapter setup as retrofit()". That stays true, and I will phrase it in terms of the shared setup with the RX style. The comments on mapsRetrofit, consultationService and chatScriptService remain accurate as written: fixed host without the RxJava adapter, main base URL without the adapter, and its own Retrofit on the chat-script URL sharing only the OkHttpClient. So I leave their wording alone.

The file's header comment describes what the module builds. I will add a sentence saying that every Retrofit instance comes from one shared setup, with each back end supplying its base URL and call style. Someone adding a sixth back end then knows where to look.

Here are two concrete cases. mapsRetrofit called with some client currently produces a Retrofit whose base URL is the fixed Maps host, whose converter list holds the built-ins plus one GsonConverterFactory, and whose adapter list holds no RxJava factory. After the change it calls the helper with that same literal host, the same client and CallStyle.PLAIN. It takes the non-RX branch, so the converter and adapter lists are unchanged, and mapsService and mapsApi built from it keep working as before.

chatScriptService called with a client and a config whose getChatScriptBaseUrl() returns some URL currently yields a service backed by a Retrofit on that URL with Gson and the RxJava adapter. After the change, the helper receives that URL and CallStyle.RX, registers the same two factories, and create(ChatScriptService.class) runs on the result. Observable-returning methods still resolve through the RxJava adapter.

Edge cases are mostly inherited rather than introduced. A null or malformed base URL still throws from Retrofit.Builder.baseUrl, now inside the helper instead of inline. The exception type and point of failure are the same from the caller's view, because it is still thrown during the call to the back-end method. The helper is static and holds no state, so building several back ends from the same client doesn't couple them beyond the shared OkHttpClient, which is the case today. onboardingService, patientDetailService and mapsService, which take a Retrofit as a parameter, are not touched.

A test should pin down the per-back-end differences that the enum now encodes. Check that retrofit(), the Retrofit behind kongAuthenticationService and the one behind chatScriptService include an RxJavaCallAdapterFactory in callAdapterFactories(). Check that mapsRetrofit and the consultation Retrofit do not. Check that each instance's baseUrl matches what the config or the fixed host supplies. Check that every instance includes exactly one GsonConverterFactory in converterFactories().

It is also worth asserting that the client on each built Retrofit is the OkHttpClient passed in, since the class comment promises that the OkHttpClient from okHttpClient() becomes the client of the Retrofit instances and services. Finally, asserting that an Observable-returning method on a PLAIN back end fails at invocation rather than at create() guards the lazy-validation behaviour the helper now owns for all five back ends.

@@ -4,7 +4,9 @@
  * Rx subjects for chat status and alerts. The factories in this package call these methods and
  * feed one result into another: an OkHttpClient built here becomes the client of the Retrofit
  * instances and services, and a GeneralApiService built from the account session backs the WSSE
- * interceptor. platformInterceptor() returns a single shared instance.
+ * interceptor. platformInterceptor() returns a single shared instance. Every Retrofit instance is
+ * built through one shared setup; each back end supplies only its base URL and whether its service
+ * methods go through the RxJava call adapter.
  */
 package com.belvevia.v2.chat.di2;
 
@@ -44,6 +46,14 @@
 import rx.subjects.Subject;
 
 public class NetworkModule {
+
+  // How a back end's service methods hand back results. RX registers the RxJava call adapter so
+  // methods may return Observables; PLAIN registers no extra adapter, so only Retrofit's built-in
+  // call adapters apply.
+  private enum CallStyle {
+    RX,
+    PLAIN
+  }
 
   // Re-sends the request tagged with the client platform and app version.
   static Response addPlatformHeaders(Interceptor.Chain chain) throws IOException {
@@ -111,16 +121,9 @@
 
 
   Retrofit retrofit(OkHttpClient httpClient, EnvironmentConfig config) {
-    // validateEagerly(false) defers checking a service interface until one of its methods is first
-    // invoked, so a bad annotation surfaces at call time rather than in create(). Gson converts
-    // bodies, and the RxJava adapter lets methods return Observables.
-    return new Retrofit.Builder()
-        .baseUrl(config.getBaseUrl())
-        .validateEagerly(false)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .client(httpClient)
-        .build();
+    // Main back end on the configured base URL, with the RxJava adapter so methods can return
+    // Observables.
+    return buildRetrofit(config.getBaseUrl(), httpClient, CallStyle.RX);
   }
 
   OnboardingService onboardingService(Retrofit retrofit) {
@@ -147,44 +150,25 @@
   ChatScriptService chatScriptService(OkHttpClient platformHttpClient, EnvironmentConfig config) {
     // Builds its own Retrofit on the chat-script base URL rather than using a shared Retrofit, so
     // only the OkHttpClient is shared with other services.
-    return new Retrofit.Builder()
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .baseUrl(config.getChatScriptBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(platformHttpClient)
-        .build()
+    return buildRetrofit(config.getChatScriptBaseUrl(), platformHttpClient, CallStyle.RX)
         .create(ChatScriptService.class);
   }
 
   KongAuthenticationService kongAuthenticationService(OkHttpClient httpClient, EnvironmentConfig config) {
-    // Same converter and adapter setup as retrofit(), but on the Kong base URL.
-    return new Retrofit.Builder()
-        .baseUrl(config.getKongBaseUrl())
-        .validateEagerly(false)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .client(httpClient)
-        .build()
+    // Same shared setup with the RxJava adapter as retrofit(), but on the Kong base URL.
+    return buildRetrofit(config.getKongBaseUrl(), httpClient, CallStyle.RX)
         .create(KongAuthenticationService.class);
   }
 
   Retrofit mapsRetrofit(OkHttpClient httpClient) {
     // Uses a fixed Maps host instead of a config URL and adds no RxJava adapter, so services
     // created from it use only Retrofit's built-in call adapters.
-    return new Retrofit.Builder()
-        .baseUrl("https://maps.googleapis.com")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpClient)
-        .build();
+    return buildRetrofit("https://maps.googleapis.com", httpClient, CallStyle.PLAIN);
   }
 
   ConsultationService consultationService(OkHttpClient httpClient, EnvironmentConfig config) {
     // Shares the main base URL but is built without the RxJava call adapter.
-    return new Retrofit.Builder()
-        .baseUrl(config.getBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpClient)
-        .build()
+    return buildRetrofit(config.getBaseUrl(), httpClient, CallStyle.PLAIN)
         .create(ConsultationService.class);
   }
 
@@ -227,4 +211,22 @@
     // ones.
     return alertSubject.asObservable();
   }
+
+  // The one place that configures Retrofit for every back end. validateEagerly(false) defers
+  // checking a service interface until one of its methods is first invoked, so a bad annotation
+  // surfaces at call time rather than in create(). Gson converts bodies. The RxJava adapter is
+  // registered only for CallStyle.RX; with CallStyle.PLAIN only Retrofit's built-in call adapters
+  // apply.
+  private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient,
+      CallStyle callStyle) {
+    Retrofit.Builder builder = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .validateEagerly(false)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(httpClient);
+    if (callStyle == CallStyle.RX) {
+      builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+    return builder.build();
+  }
 }
